The url-to-path cache table only grows. Each saved row carries the time it was written, but nothing ever reads that time back, so entries stay forever unless a caller deletes a specific url. Add a way to drop every entry older than a given age in one call, and report how many entries were dropped. That lets the cache be pruned on a schedule.

Today rows enter `file_cache` through `saveToDataBase`, which stamps `date` with a `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss.SSSZ". The only ways out are `removeUrlFromDataBase` and the `oldUrl` delete inside `saveToDataBase`, and both delete by exact url. The rest of the program calls it only for a url or key it already knows, probably after a failed load or an explicit removal. Nothing ever looks at `date`. The timestamp is written but never used, and rows for urls that are never requested again stay in the table indefinitely.

I want a static helper in the same style as the other two: build a `DataBaseHelper`, take the writable database, do the work, close it. It takes a maximum age in milliseconds, deletes every row whose stamp is older than now minus that age, and returns the count. A pure SQL `delete ... where date < ?` is tempting, but the stored value is text with a numeric zone offset such as "+0800". Comparing it as a string is only correct when every row shares one offset, and a device whose zone changed would break that. So I read `url` and `date` with a cursor and parse each `date` with the same pattern it was written with. I collect the expired urls and delete them after the cursor is closed, so I am not deleting from the table while iterating it. To keep the writer and the reader from drifting apart, I pull the pattern into one `DATE_PATTERN` constant and use it in both places. `saveToDataBase` keeps producing exactly the same text, so existing rows and the stored format are unaffected.

Edge cases. A null `date`, or one that fails to parse, cannot be proven fresh, so I treat it as expired; those rows would otherwise never leave. A negative `maxAgeMillis` or a null context returns 0 and touches nothing. A `maxAgeMillis` of 0 removes every row stamped before the current millisecond. The helper only prunes the table. Files at the stored paths are not deleted. Callers that also want disk space back have to remove files themselves, probably through the same code that already calls `removeUrlFromDataBase`. Existing callers of `saveToDataBase` and `removeUrlFromDataBase` keep the same signatures and behaviour.

For example, suppose a row was written as "2024-01-01 10:00:00.000+0800" and the call comes on 2024-01-03 with a one-day `maxAgeMillis`. Today only a delete by its exact url would remove that row. With the new helper the parsed time is earlier than the limit, so the row is deleted and the call returns 1. A row written an hour before the call survives, and its url still maps to its path.

A test should save a few urls and then rewrite one row's `date` to a stamp two days old. Pruning with a one-day age should then return 1, leave the fresh rows queryable and remove the old one. A second case should set `date` to an unparseable string and confirm that row is also dropped. A third should pass a negative age and confirm the table is unchanged and 0 comes back.

@@ -8,11 +8,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,7 +59,7 @@
 		values.put("url", newUrl);
 		values.put("path", path);
 		// The date is stored as text with milliseconds and a numeric zone offset.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ",Locale.CHINA);
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN,Locale.CHINA);
 		values.put("date", df.format(new Date()));
 		try {
 			// replaceOrThrow overwrites any row with the same url primary key. An SQLException is
@@ -67,4 +70,40 @@
 		}
 		db.close();
 	}
+	
+	// Shared by saveToDataBase and removeExpiredFromDataBase so rows are parsed the way they are written.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
+	
+	// Removes rows written more than maxAgeMillis ago, or whose date cannot be read, and returns how many.
+	// Only the table rows are removed; the files at their paths are left on disk.
+	public static int removeExpiredFromDataBase(Context context, String db_name, long maxAgeMillis) {
+		if(context == null || maxAgeMillis < 0) {
+			return 0;
+		}
+		DataBaseHelper _Helper = new DataBaseHelper(context, db_name);
+		SQLiteDatabase db = _Helper.getWritableDatabase();
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN,Locale.CHINA);
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		ArrayList<String> expired = new ArrayList<String>();
+		Cursor cursor = db.query("file_cache", new String[]{"url", "date"}, null, null, null, null, null);
+		try {
+			while(cursor.moveToNext()) {
+				String date = cursor.getString(1);
+				try {
+					if(date == null || df.parse(date).getTime() < limit) {
+						expired.add(cursor.getString(0));
+					}
+				} catch (ParseException e) {
+					expired.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for(String url : expired) {
+			db.delete("file_cache", "url = ?", new String[]{url});
+		}
+		db.close();
+		return expired.size();
+	}
 }
